The update request for facility failure repair history checks only the length of its date-time fields. Each of crtn_dt, work_strt_dt, work_end_dt and chng_dt is a 14-character timestamp, but any text up to 14 characters passes today. That includes "2024-03-01", a date that does not exist such as February 30, and a work end time that comes before the start time. Such values are copied straight into the entity and stored. The request should reject malformed or impossible timestamps. It should also reject a work period that runs backwards and a change time earlier than the creation time. Missing values must still be allowed, so partial updates keep working.

The nested update request declares each date-time field with only `@Size(min = 1, max = 14)`. Its API description calls these fields "일시" stored as VARCHAR(14), so the intended value is a fourteen-digit timestamp in the yyyyMMddHHmmss layout. The size constraint only limits the length. "2024-03-01" is ten characters and passes, and so does "abc". `toEntity` copies the strings over unchanged and runs no checks of its own, so whatever passes validation ends up in the entity.

Nothing relates one field to another either. A request can carry work_strt_dt "20240301090000" and work_end_dt "20240301083000". Each is fourteen characters, so both pass today, and the stored record then says the repair ended half an hour before it began. The same goes for chng_dt against crtn_dt: a record cannot be changed before it was created, but the present lines accept it.

The only format rule in the class today is the `@Pattern(regexp = "[YN]")` on work_fins_yn. I follow that lead and put a `@Pattern` on each of the four date-time fields. I use one shared constant, `DT_REGEXP = "[0-9]{14}"`, so the four annotations cannot drift apart. Pattern matches the whole value, so "2024-03-01" and "2024030109" fail. Like Size, Pattern treats null as valid, which fits the existing comment that every field may be omitted. I keep the Size annotations. They still document the column width, and removing them is not part of this task.

A regular expression cannot tell that "20240230120000" is not a real date. For calendar validity I parse with `DateTimeFormatter.ofPattern("uuuuMMddHHmmss")` using `ResolverStyle.STRICT`. I use "uuuu" rather than "yyyy" because STRICT resolving with "yyyy" needs an era field and would reject every value. STRICT makes February 30 fail instead of being adjusted to the last day of the month, and it also rejects hour 24, which the default SMART resolving would accept as midnight of the next day. The formatter is immutable and thread-safe, so a single static instance in the nested class is enough.

The cross-field rules cannot live on one field, so I express them as `@AssertTrue` on boolean getter-style methods. This way they run in the same validation pass that `@Valid` on the controller's `updateById` and `mergeInfo` parameters already triggers. I considered a class-level custom constraint with its own validator class. That needs a new annotation type and a validator type outside this file, which is far more machinery than three rules need. AssertTrue comes from the same javax.validation.constraints package the file already imports from, so it only needs one more import.

I make these methods private. Jackson detects only public getters by default, so a private `isWorkPeriodOrdered` does not appear as a JSON property on the request. The Swagger model is built from the same bean description, so these methods stay out of the documented request as well. Lombok's class-level `@Getter` and `@ToString` look only at instance fields. They ignore these methods and the two new static constants. The bean validation provider reads constraints on non-public getters by reflection, so private visibility does not stop the checks from running. I should still confirm that in a test rather than assume it.

There are three rules. `isDateTimesOnCalendar` requires every present, well-shaped date-time value to parse. `isWorkPeriodOrdered` requires work_end_dt not to be earlier than work_strt_dt. `isChangeAfterCreation` requires chng_dt not to be earlier than crtn_dt. I give each one an explicit message, and the two ordering messages name the snake_case JSON keys, because the default "must be true" would give a client no idea what went wrong. The existing Size and Pattern annotations carry no messages, so their provider defaults are unchanged.

A value that is wrong in shape should not be reported twice. The calendar check therefore treats null and any value that does not match `DT_REGEXP` as passing, and leaves those cases to the per-field Pattern. For "2024-03-01" the client sees only the Pattern violation on that field. For "20240230120000" the Pattern passes and only the calendar message appears.

The ordering rules apply only when both sides are present and parse to a real moment. That is essential for partial updates: a request that sends just work_end_dt, or just chng_dt, has nothing to compare against in the request, and rejecting it would break the promise that any field may be omitted. If one side is malformed, the ordering rule passes and the format rules report the actual problem. Equal values pass, since a zero-length work period or a change at the moment of creation is not contradictory. I compare parsed `LocalDateTime` values rather than the raw strings. Once both parse, string order would agree with time order, but the parsed form states the intent directly.

One helper, `parseDt`, returns the parsed moment or null for a null value, a value off the fourteen-digit shape, or a `DateTimeParseException`. `isOnCalendar` and `isNotBefore` are built on it. Checking the shape before parsing keeps bad input from reaching the formatter in a form it might half-accept. A value with a sign prefix is one example, since "uuuu" allows more than four year digits.

Some cases stay out of scope. The ordering rules only compare values inside one request. If work_strt_dt is already stored and only work_end_dt arrives, the combined record is not checked here. That would belong in the entity's `updateInfo` or in the service, which is probably where the stored and incoming values meet. I also leave work_fins_yn alone. Requiring an end time when it is "Y" sounds natural, but it would reject a partial update that only flips the flag on a record that already has an end time. For the list endpoint, whether each element of the `@Valid List` is validated depends on the controller's method-validation setup. That is already true for the existing Size and Pattern limits, and these rules follow the same path.

Two examples. Today, work_strt_dt "20240301090000" with work_end_dt "20240301083000" passes validation and is stored. With the new rules, `isWorkPeriodOrdered` returns false and the request fails with "work_end_dt must not be earlier than work_strt_dt". Today, crtn_dt "20240230120000" passes on length. With the new rules the Pattern accepts it, STRICT parsing throws, `isDateTimesOnCalendar` returns false, and the calendar message is reported. A request carrying only wrkr_nm and work_cont passes today and still passes.

Several comments need updating. The header says data is checked against the Size and Pattern limits, so it now also mentions the timestamp and ordering checks. The comment above the first field says only Size lets null through; the same holds for the new Pattern and for the null-tolerant cross-field rules, and I say so. The `toEntity` comment lists Size and Pattern as the limits that apply only if validation already ran, and AssertTrue rules now belong in that list.

A test should pin down several cases. "2024-03-01" must yield exactly one Pattern violation and no calendar violation. "20240230120000" and "20240301240000" must yield the calendar violation only. Reversed work periods and a chng_dt before crtn_dt must each yield their own message. Equal start and end must pass. A request with only one side of a pair must pass. A request with all fields null must produce no violations at all. The test should also serialize a request and confirm that none of the rule methods appears as a JSON key.

@@ -4,7 +4,9 @@
  * nested update request carries ten of them with length limits and turns them into a
  * TbFcltFailRparHs entity through toEntity. Data arrives as JSON, binds to the request by the
  * JsonProperty keys, is checked against the Size and Pattern limits when validation runs, and is
- * then copied field for field into the entity.
+ * then copied field for field into the entity. Validation also requires every date-time value to be a
+ * real 14-digit yyyyMMddHHmmss timestamp, and rejects a work end earlier than the work start or a
+ * change time earlier than the creation time.
  */
 package com.torvaren.op.dto.its.facility;
 
@@ -22,7 +24,12 @@
 import lombok.ToString;
 
 import java.io.Serializable;
-
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
@@ -95,13 +102,22 @@
     @ToString
     public static class TbFcltFailRparHsUpdReq {
         /**
+         * Date-time fields hold 14-digit local timestamps in the yyyyMMddHHmmss layout. STRICT
+         * resolving rejects moments that do not exist, such as February 30 or hour 24.
+         */
+        private static final String DT_REGEXP = "[0-9]{14}";
+        private static final DateTimeFormatter DT_FORMAT =
+                DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
+        /**
          * Size with min 1 rejects an empty string, but Bean Validation treats null as valid for
-         * Size. With no NotNull on any field, every field in this request may be omitted and still
-         * pass.
+         * Size and Pattern, and the cross-field checks below skip null values too. With no NotNull
+         * on any field, every field in this request may be omitted and still pass.
          */
         @ApiModelProperty(value = "생성 일시, Nullable = N, VARCHAR(14)")
         @JsonProperty("crtn_dt")
         @Size(min = 1, max = 14)
+        @Pattern(regexp = DT_REGEXP)
         private String crtnDt;
 
         @ApiModelProperty(value = "장애 이력 일련번호, Nullable = N, VARCHAR(10)")
@@ -122,11 +138,13 @@
         @ApiModelProperty(value = "작업 시작 일시, Nullable = Y, VARCHAR(14)")
         @JsonProperty("work_strt_dt")
         @Size(min = 1, max = 14)
+        @Pattern(regexp = DT_REGEXP)
         private String workStrtDt;
 
         @ApiModelProperty(value = "작업 종료 일시, Nullable = Y, VARCHAR(14)")
         @JsonProperty("work_end_dt")
         @Size(min = 1, max = 14)
+        @Pattern(regexp = DT_REGEXP)
         private String workEndDt;
 
         /**
@@ -152,6 +170,7 @@
         @ApiModelProperty(value = "변경 일시, Nullable = Y, VARCHAR(14)")
         @JsonProperty("chng_dt")
         @Size(min = 1, max = 14)
+        @Pattern(regexp = DT_REGEXP)
         private String chngDt;
 
         /**
@@ -182,9 +201,9 @@
         }
 
         /**
-         * Copies the ten fields unchanged into a new entity and runs no checks itself. The Size
-         * and Pattern limits apply only if validation has already run on this request, for example
-         * through Valid on the controller parameter.
+         * Copies the ten fields unchanged into a new entity and runs no checks itself. The Size,
+         * Pattern and AssertTrue rules apply only if validation has already run on this request,
+         * for example through Valid on the controller parameter.
          */
         public TbFcltFailRparHs toEntity() {
             return TbFcltFailRparHs.builder()
@@ -200,5 +219,67 @@
                     .chngDt(chngDt)
                     .build();
         }
+
+        /**
+         * Rejects date-time values that have the right shape but name no real moment, for example
+         * "20240230120000". Null values and values off the 14-digit shape pass here and are left
+         * to the Pattern check on each field, so one bad value is not reported twice.
+         */
+        @AssertTrue(message = "date-time values must be real calendar dates and times")
+        private boolean isDateTimesOnCalendar() {
+            return isOnCalendar(crtnDt)
+                    && isOnCalendar(workStrtDt)
+                    && isOnCalendar(workEndDt)
+                    && isOnCalendar(chngDt);
+        }
+
+        /**
+         * The work may not end before it starts; equal values pass. Applies only when both values
+         * are present and valid, since a partial update may carry just one of them.
+         */
+        @AssertTrue(message = "work_end_dt must not be earlier than work_strt_dt")
+        private boolean isWorkPeriodOrdered() {
+            return isNotBefore(workEndDt, workStrtDt);
+        }
+
+        /**
+         * A record may not be changed before it was created; equal values pass. Applies only when
+         * both values are present and valid.
+         */
+        @AssertTrue(message = "chng_dt must not be earlier than crtn_dt")
+        private boolean isChangeAfterCreation() {
+            return isNotBefore(chngDt, crtnDt);
+        }
+
+        private static boolean isOnCalendar(String value) {
+            if (value == null || !value.matches(DT_REGEXP)) {
+                return true;
+            }
+            return parseDt(value) != null;
+        }
+
+        private static boolean isNotBefore(String later, String earlier) {
+            LocalDateTime laterDt = parseDt(later);
+            LocalDateTime earlierDt = parseDt(earlier);
+            if (laterDt == null || earlierDt == null) {
+                return true;
+            }
+            return !laterDt.isBefore(earlierDt);
+        }
+
+        /**
+         * Returns the parsed moment, or null when the value is null, off the 14-digit shape, or
+         * not a real calendar date and time.
+         */
+        private static LocalDateTime parseDt(String value) {
+            if (value == null || !value.matches(DT_REGEXP)) {
+                return null;
+            }
+            try {
+                return LocalDateTime.parse(value, DT_FORMAT);
+            } catch (DateTimeParseException e) {
+                return null;
+            }
+        }
     }
 }
